When the ingredients in the dark infuser stop matching the current recipe, even for one tick, all the pure and tainted vis already paid is thrown away. Lifting a stack to split it, or a pipe swapping one ingredient, costs the player the whole infusion so far. I want an interrupted infusion to keep what was paid for about 30 seconds and carry on from there if the same recipe matches again in that time. Progress must never count towards a different recipe. Bars may read empty meanwhile, and the kept progress need not survive a world reload.

The loss happens in one condition in updateEntity. Each update looks up a recipe for slots 1 to 5, and if nothing matches, if nothing matched before, or if r[2] is a different object from recipe[2], both infuserCookTime and darkCookTime go to zero. Nothing remembers what they held, so a single update with an incomplete set of ingredients is as final as abandoning the infusion.

That reset is right in one respect: vis paid into one recipe must not pay for another. What is missing is the distinction between changing recipe and interrupting one. The counters carry no record of which recipe they belong to once recipe is overwritten with r, so the information has to be captured at the moment of the reset, while recipe still holds the old match.

Take a recipe of cost 30. The tainted share is a third, so 10, and the pure share is 20. Suppose the machine stands at 12 pure and 6 tainted when the player picks up one ingredient and puts it back a second later. Under the present lines the first update without the ingredient sets both counters to 0, and the infusion begins again with all 30 to pay. With the new lines the pair 12 and 6 is set aside, and when the ingredient returns the counters go back to 12 and 6, leaving 8 and 4 to pay.

The simplest alternative is to leave the counters alone while nothing matches and zero them only when a different recipe appears. I decide against it for two reasons. The counters would stay above zero over an empty set of ingredients, and the GUI asks isCooking, probably a check on those same counters, so it would show a machine at work with nothing to work on. It would also do nothing for a pipe that briefly completes another recipe, since that switch still wipes the first one.

So I keep the live counters meaning exactly what they mean now and put interrupted progress in a separate list. Each PausedInfusion holds the recipe's ingredient entry, the two amounts and a countdown. One remembered infusion would cover the lifted stack, but a machine fed by pipes can move between several recipes, and with a single place the third would push out the first. A list costs little more and needs no rule about which entry to sacrifice.

The identity of a recipe is already settled by the present code, which compares r[2] by reference. I use the same test in resumeInfusion. That keeps one notion of "same recipe" in the class, and it guarantees that 12 pure paid for one product cannot turn up under another. If recipe A is interrupted by B, A's amounts wait in the list while B starts from zero; if A then returns, B is set aside in its turn and A is restored.

The order inside the reset branch matters. pauseInfusion has to run first, because it reads the counters and the old recipe. Then both counters are cleared, as today, and only then does resumeInfusion look for an entry that belongs to the new match. If it finds none, the zeros stand, which is the present behaviour for a recipe that has not been started. When r is null there is nothing to look for, so the call is skipped.

An entry leaves the list when it is resumed, so there is at most one per recipe and never one for the recipe currently matching. Without that, a finished infusion could leave its old amounts behind and hand the next one a free start. An infusion that has just finished should leave nothing to set aside either, since pauseInfusion returns early when isCooking is false, and that is the state I expect after a craft. A test should confirm it.

The time limit is 600 updates, which is 30 seconds at 20 ticks a second. Without a limit a machine would hold progress for every recipe ever started in it. With one the list empties by itself, so I see no need for a cap on its size. agePaused runs before the reset branch on every update, so an entry set aside on one update can be resumed on any of the following 599 and is gone on the 600th. The countdown is per entry and goes on while another recipe is being infused.

The client needs some care, because the reset branch runs on both sides; the comment just below it says recipe is stored before the isRemote return so that the client can scale its bars. The container sends the rounded infuserCookTime whenever it differs from the last value sent. If the client kept its own list, it could set aside a stale figure left from a closed screen and later restore it over a server that stands at zero, and the container might see no difference to send. So pauseInfusion does nothing when worldObj.isRemote is true. The client's list stays empty and its other two calls find nothing to do.

For the player this means the bars drop to empty at the interruption, as they do now, and jump back once the server has resumed. The pure counter changes from zero to the kept value, so the container has a difference to report. I expect the tainted counter to travel the same way, but that still has to be checked in the container.

I leave saving out on purpose. An entry knows its recipe only by reference, and that reference means nothing after a reload; writing it would need a stable name for a recipe, which nothing I touch here provides. Progress in the live counters has the same limit already: recipe has no initial value, so the first update of a freshly loaded tile takes the reset branch whatever the counters hold. pauseInfusion returns when recipe is null, so that case ends as it does today, and the saved data keeps its format.

Two comments would become false and have to follow. The one at the top says both counters are reset when the inputs change, and the one in updateEntity says progress survives only while the same entry keeps matching. Both now describe the setting aside, and the class comment gains a short paragraph, since a player-facing rule like this belongs beside the two thirds and one third split.

A test should run an infusion part way, empty one ingredient slot, update once and check that both counters are zero, then restore the ingredient and check that the next update brings back at least the earlier amounts. A second case should leave the slot empty for 600 further updates and expect a start from nothing. A third should switch to another recipe and back, checking that the second starts at zero and the first resumes. The last should finish a resumed infusion and verify that the next one for the same recipe gets no head start.

@@ -1,11 +1,17 @@
 /*
  * Runs a dark infusion machine on each tile update. updateEntity looks up the dark recipe matching
- * slots 1-5 through TileInfuser's shared static helpers and resets both progress counters when the
- * matched inputs change. It then draws pure and tainted vis separately until each reaches its
- * share of the cost, and crafts. Inventory access, NBT storage and upgrade bookkeeping go through
+ * slots 1-5 through TileInfuser's shared static helpers. When the matched inputs change, it sets
+ * the progress of the interrupted infusion aside for a limited time and picks it up again if the
+ * same recipe matches before that time runs out. It then draws pure and tainted vis separately
+ * until each reaches its share of the cost, and crafts. Progress set aside is kept in memory only.
+ * Inventory access, NBT storage and upgrade bookkeeping go through
  * the same helpers, so the slot list and the "upgrades" byte array use the infuser's format.
  */
 package thaumcraft.machine;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import forge.ISidedInventory;
 
@@ -23,6 +29,9 @@
  * Dark Infuser: slots 1-5 hold the ingredients of a dark infusion recipe. Two thirds of the
  * recipe's cost are paid in pure vis (infuserCookTime), one third in tainted vis (darkCookTime);
  * when both are paid, one of each ingredient becomes the product in slot 0.
+ * <p>
+ * Taking out or swapping an ingredient interrupts the infusion. What was paid so far is kept for
+ * about 30 seconds and counts again only for the recipe it was paid into.
  */
 public class TileInfuserDark extends TileVisUser implements IInventory, ISidedInventory, ITileGui, IUpgradable {
 	public float infuserCookTime;
@@ -30,6 +39,29 @@
 	private ItemStack[] itemStacks = new ItemStack[6];
 	private byte[] upgrades = {-1};
 	private Object[] recipe;
+	/** Updates for which an interrupted infusion is kept: 30 seconds at 20 ticks a second. */
+	private static final int PAUSE_TICKS = 600;
+	/**
+	 * Infusions interrupted by a change of inputs, at most one per recipe and never the one that
+	 * currently matches. Filled on the server only, and not saved: an entry knows its recipe by
+	 * reference, which means nothing after a reload.
+	 */
+	private final List<PausedInfusion> paused = new ArrayList<PausedInfusion>();
+
+	/** What was paid into an infusion before its inputs changed. */
+	private static class PausedInfusion {
+		/** The recipe's ingredient entry, compared by reference as in updateEntity. */
+		final Object inputs;
+		final float pure;
+		final float dark;
+		int ticksLeft = PAUSE_TICKS;
+
+		PausedInfusion(Object inputs, float pure, float dark) {
+			this.inputs = inputs;
+			this.pure = pure;
+			this.dark = dark;
+		}
+	}
 
 	public TileInfuserDark() {
 		taintSuction = 50; // draws tainted vis through the conduits as well as pure
@@ -54,6 +86,43 @@
 		return recipe == null ? 0 : (Integer)recipe[1] / 3.0F;
 	}
 
+	/**
+	 * Counts every interrupted infusion down by one update and forgets those whose time is up.
+	 */
+	private void agePaused() {
+		Iterator<PausedInfusion> it = paused.iterator();
+		while (it.hasNext()) {
+			if (--it.next().ticksLeft <= 0) it.remove();
+		}
+	}
+
+	/**
+	 * Sets the current progress aside for the recipe it was paid into. Must run before the counters
+	 * are cleared and before the new recipe is stored.
+	 */
+	private void pauseInfusion() {
+		// The client only mirrors the server's counters; a stale copy kept there could later be
+		// restored over the real value.
+		if (worldObj.isRemote || recipe == null || !isCooking()) return;
+		paused.add(new PausedInfusion(recipe[2], infuserCookTime, darkCookTime));
+	}
+
+	/**
+	 * Restores the progress set aside for the recipe with these inputs, if there is any. The entry
+	 * is removed, so the same vis never counts twice.
+	 */
+	private void resumeInfusion(Object inputs) {
+		Iterator<PausedInfusion> it = paused.iterator();
+		while (it.hasNext()) {
+			PausedInfusion p = it.next();
+			if (p.inputs != inputs) continue;
+			infuserCookTime = p.pure;
+			darkCookTime = p.dark;
+			it.remove();
+			return;
+		}
+	}
+
 	public int getCookProgressScaled(int i) {
 		float cost = pureCost();
 		// Example: 10 of 20 pure progress with i = 24 gives 12; min keeps a full bar at i.
@@ -69,11 +138,15 @@
 	public void updateEntity() {
 		super.updateEntity();
 		Object[] r = TileInfuser.findRecipe(itemStacks, 1, 6, true);
-		// Inputs are compared by reference, so progress survives only while the same recipe entry
-		// keeps matching.
+		agePaused();
+		// Inputs are compared by reference, so the counters run on only while the same recipe entry
+		// keeps matching. Otherwise their progress is set aside, and the new match starts from what
+		// was set aside for it earlier, or from zero.
 		if (r == null || recipe == null || r[2] != recipe[2]) {
+			pauseInfusion();
 			infuserCookTime = 0;
 			darkCookTime = 0;
+			if (r != null) resumeInfusion(r[2]);
 		}
 		// Stored before the isRemote return so the client also knows the recipe the progress bars
 		// scale by.
